Reading request parameters treats every request body as form data. A JSON or multipart body is parsed as if it were a query string, so its raw text turns into bogus parameter names. Only form-encoded bodies, or bodies without a declared type, should contribute parameters.

Today `queries(Request)` first parses the URL query. If there is any body at all, it writes the body into a `Buffer` and feeds the text through the same string parser. That parser puts the text after a dummy URL and lets `HttpUrl` split it on `&` and `=`. That suits a form-encoded body, but the body's content type is never checked. A JSON body such as `{"a":1}` probably parses without error and yields one parameter whose name is the whole JSON text and whose value is null. That entry lands in the merged map next to the real URL parameters. The class already declares `FORM_URLENCODED`, but nothing in this method uses it.

I want a public check that tells whether a body is form data, and I want `queries(Request)` to read the body only when that check passes. Comparing with `MediaType.equals` against `FORM_URLENCODED` would be too strict, because a form body's type can also carry a charset parameter. So I compare only `type()` and `subtype()`. `MediaType` stores both in lower case, so plain `equals` on those strings is enough. A body with no content type at all is still treated as form data. That keeps today's result for any caller that builds a raw body without a type, and the interceptors that call `queries(request)` probably send ordinary form posts, which are unaffected.

Examples: with URL `a=1` and a form body `a=2` of type `application/x-www-form-urlencoded; charset=utf-8`, the result is still `a` → [1, 2] in an unmodifiable list. With URL `a=1` and a JSON body `{"a":1}`, the map today also gets a junk key made from the JSON text. With the change that junk key is gone, and `a` → [1] stays. A body of type `multipart/form-data` is now skipped too. Its boundary text never parsed into useful fields anyway.

A test should cover four cases. A form body with and without a charset parameter still merges after the URL values. A JSON body leaves the map equal to the URL-only map. A body created with a null media type is still parsed.

@@ -46,9 +46,10 @@
         Map<String, List<String>> map = queries(request.url().query());
         Buffer buffer = new Buffer();
         RequestBody requestBody = request.body();
-        if (requestBody != null) {
+        if (requestBody != null && isFormBody(requestBody)) {
             // The body is copied into a buffer and parsed as if it were a query string, so
-            // form-encoded fields become parameters.
+            // form-encoded fields become parameters. Bodies of other types, such as JSON, are
+            // left out so that their text does not turn into bogus parameter names.
             requestBody.writeTo(buffer);
         }
         for (Map.Entry<String, List<String>> entry : queries(buffer.readUtf8()).entrySet()) {
@@ -72,6 +73,16 @@
     public static boolean isPost(Request request) {
         return "POST".equals(request.method());
     }
+    public static boolean isFormBody(RequestBody requestBody) {
+        // A body without a content type is still treated as form data; otherwise the type and
+        // subtype must match FORM_URLENCODED, whatever charset parameter is attached.
+        MediaType contentType = requestBody.contentType();
+        if (contentType == null) {
+            return true;
+        }
+        return FORM_URLENCODED.type().equals(contentType.type())
+                && FORM_URLENCODED.subtype().equals(contentType.subtype());
+    }
     public static Response textResponse(Request request, String data) {
         // The response is built locally with status 200, an empty message and the HTTP_2 protocol,
         // and it carries the original request.
